Apples on leaves are always drawn with the same hard-coded brightness, so they glow like torch-lit objects at night, in dark forests and underground, and look dimmer than their leaves in full daylight. They should take on the actual light where they hang, like the blocks around them.

Every apple is submitted with SOFT_LIGHT, a packed light value of 0xC0_00C0. The low half holds block light and the high half holds sky light, each shifted left by four, so 0xC0 means level 12 for both. Because the constant ignores the world, an apple in a sealed, unlit leaf canopy still gets block light 12 and shines as if a torch stood next to it. An apple in open noon sun gets sky 12 instead of 15 and looks duller than the leaves it sits on. The render state is shared across apples, but the light is an argument to submit, so each apple can get its own value without touching the shared model.

The fix is to sample the light at each apple's world position inside the loop. appleX, appleY and appleZ are already computed there. LevelRenderer.getLightColor(level, pos) returns exactly the packed block and sky pair that submit expects, and it is the same lookup the game uses for block-attached models. BlockPos.containing floors the double coordinates, so it works whatever type the scanner's x(), y() and z() return. I prefer this over keeping a tuned constant or taking the maximum of both layers, because only the real pair lets the lightmap darken sky light at night while still letting torches light the apple. With nothing left using it, the fixed constant goes away. The imports for LevelRenderer and BlockPos have to be added.

For example, an apple in a leaf block with sky light 15 and no block light now gets 0xF0_0000 instead of 0xC0_00C0, so at night it fades with the sky. A fully enclosed apple with both layers at 0 gets 0 instead of glowing. An apple beside a torch giving block light 14 under open sky gets 0xF0_00E0. Since the apple usually sits inside its leaf block, the light sampled is that block's own value, which leaves dim only slightly. That matches the surrounding foliage closely enough.

There is one lookup per visible apple per frame, which is cheap next to the model submission itself. A check should place an apple in darkness and confirm that it renders unlit. It should also confirm that an apple under open sky follows the day and night cycle.

@@ -16,12 +16,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.feature.FeatureRenderDispatcher;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,6 @@
 
 public final class AppleLeafRenderer {
     private static final Identifier PASS_ID = Identifier.fromNamespaceAndPath(OakApplesMod.MOD_ID, "apples");
-    private static final int SOFT_LIGHT = 0xC0_00C0;
     private static ItemStack appleStack;
     private static ItemStackRenderState appleRenderState;
 
@@ -83,6 +84,9 @@
             double appleX = appleBlock.x() + spot.x();
             double appleY = appleBlock.y() + spot.y();
             double appleZ = appleBlock.z() + spot.z();
+            // The block and sky light at the apple itself let it darken at night and in enclosed
+            // canopies, and brighten near torches, the same way the surrounding leaves do.
+            int light = LevelRenderer.getLightColor(level, BlockPos.containing(appleX, appleY, appleZ));
             // Push and pop keep each apple's translate, rotation and scale from piling onto the
             // next apple's.
             poseStack.pushPose();
@@ -92,7 +96,7 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(spot.yaw()));
             poseStack.mulPose(Axis.XP.rotationDegrees(spot.pitch()));
             poseStack.scale(spot.scale(), spot.scale(), spot.scale());
-            itemRenderState.submit(poseStack, submitNodeStorage, SOFT_LIGHT, OverlayTexture.NO_OVERLAY, 0);
+            itemRenderState.submit(poseStack, submitNodeStorage, light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
 
